The friend lists only ever hold the first page of results. The /me/friends and /me/invitable_friends requests go out once, and each list is replaced with that single response's data array. The paging link the Graph API returns is ignored. Anyone with more friends than fit on one page sees a short count, cannot be found by index, and cannot be invited.

Both lists should hold every page, in order. Callers should still see the old list until the new one is complete. The game should also be able to cap how many pages are fetched, since very large lists cost many requests.

Today, when a session opens and the network is up, `onSessionStateChange` fires the me request and then calls `getFriendList` and `getInvitableFriendList`. Each of those builds one `Request` against its graph path with a `Request.Callback` and hands it to `Request.executeBatchAsync`. The callback checks `response.getGraphObject()` for null and otherwise assigns the response's `data` array straight to `friendList` or `myInvitableFriendArray`. Nothing else ever touches those fields, so whatever the first response holds is everything the game ever knows.

Graph API edge lists are paged. The response carries a `paging` object with a `next` link whenever more entries exist. Because the callback reads only `data`, every entry beyond the first page is dropped without any sign. Suppose a player has 60 invitable friends and the server returns pages of 25. `getInvitableFriendsCount` reports 25. Indices 25 to 59 never exist, and those friends cannot be picked through `getInvitableFriendsTokenByIndex` or invited through `sendRequest`. For `friendList` the same cut makes `getFriendCount` low. It also makes `findFriendID` return -1 for any friend whose entry sits on a later page, even though that person really is a friend. The game code reads all of these through its wrapper, so the gap reaches gameplay directly.

The SDK already knows how to follow a page link. `Response.getRequestForPagedResults(Response.PagingDirection.NEXT)` returns a new `Request` for the next page, or null when there is none. The returned request carries no callback, so I have to attach one with `setCallback`. That keeps the fix inside the library the file already uses, and I never have to parse the paging URL by hand.

Both fetches have the same shape, so I write the paging once. A private helper takes the first request, a log tag and a small private callback interface that receives the finished array. It owns a fresh `JSONArray` that collects entries. It sets one `Request.Callback` on the first request and reuses that same object, via `this`, on every follow-up request. That callback's own counter therefore tracks how many pages have been appended.

After each page, the callback copies the page's entries into the collector with `opt` and `put`, in order, and increments the counter. It then asks for the next request only when the page was non-empty and the limit allows another page. If a next request exists, it goes out through `Request.executeBatchAsync`. Otherwise the collected array is handed to the interface, which assigns `friendList` or `myInvitableFriendArray`. `getFriendList` and `getInvitableFriendList` shrink to building the first request with a null callback and passing a one-line assignment.

I considered appending each page directly to the live field as it arrives. I rejected that. The field would first have to be cleared, so for the whole fetch callers would read a partial list that keeps growing. An index taken from `getInvitableFriendsCount` could then refer to different entries a moment later. Worse, `findFriendID` does a binary search over `friendList` and relies on a stable, sorted array. Replacing the field once, with the complete array, keeps today's contract: the old list stays readable until the new one is ready, and then it is swapped as a whole. The field comment already says "replaced as a whole", and I reword it to say that happens after the last page.

Failures need care so nothing gets worse than now. If the first page has no graph object, or its `data` key throws `JSONException`, the helper delivers nothing. The previous list stays in place, exactly as the current null check and catch do.

A failure on a later page is new territory. I deliver the pages collected so far, because they always include at least the first page, which is all the current code would ever have stored. Throwing that away and keeping a possibly empty older list would be a step backwards. An empty page also stops the walk, which protects against a server that keeps returning a `next` link with nothing behind it.

The cap is the option part. A private int field, read by the callback, holds the maximum number of pages per list, and a public setter changes it. Any value below 1, including the default 0, means no limit, which matches the task's intent that lists be complete by default. With a cap of 2 in the 60-friend example, the walk stops after the second page and the list holds 50 entries. Without the cap it continues to the third page and holds all 60.

The check happens after incrementing, as `pagesLoaded < myMaxFriendListPages`, so a cap of 1 reproduces today's single-page behaviour exactly. The field is read on each callback rather than captured at the start. A change made mid-fetch therefore takes effect at the next page boundary, which seems the least surprising rule.

Logging changes slightly. The friends path logged `response.toString()` under "Friend", and the invitable path logged the whole array under "inviteFriend". The helper now logs each page's response under the caller's tag. Both tags survive, and the invitable log shows one line per page instead of the final array. That is diagnostic output only, and nothing reads it back.

Other parts of the file need small touches so their comments stay true. The comment in `onSessionStateChange` about the two fetches running alongside the me request now mentions that each walks its own pages. The moved "Returns at once" remark now says the new list appears only after the last page arrives.

`findFriendID` needs no change in code. Concatenating pages keeps the server's order, so if the first page was sorted by id the combined list is sorted as long as the server pages in that order. That assumption was already made, and it should probably still be checked against real responses. The `params` bundle with the FQL string is only sent on the first request. Follow-up requests use the server's `next` URL, which carries its own query.

Callers keep everything they have. The wrapper calls `getFriendCount`, `getFriendID`, `findFriendID`, `getInvitableFriendsCount`, `getInvitableFriendsTokenByIndex` and reads `friendList` directly, and all of those keep their signatures. They simply see more entries. The only new public surface is the page-limit setter.

A test should pin down several things, ideally by driving the helper's callback with stubbed responses. Three pages of 25, 25 and 10 should give one delivery of 60 entries in page order. A cap of 2 should give 50. A cap of 1 should give 25 with no follow-up request. A first page with no graph object should leave the old list untouched. A failing third page should deliver the first 50, and an empty page should end the walk.

@@ -38,10 +38,13 @@
 	 */
 	static Context myContext = null;
 	/**
-	 * Replaced as a whole by the /me/friends callback; it starts empty, so counts read 0 until
-	 * that response arrives.
+	 * Replaced as a whole once every page of /me/friends has arrived; it starts empty, so counts
+	 * read 0 until the last page arrives.
 	 */
 	public JSONArray friendList = new JSONArray();
+	/**
+	 * Replaced as a whole once every page of /me/invitable_friends has arrived.
+	 */
 	public JSONArray myInvitableFriendArray = new JSONArray();
 	/**
 	 * Null until init runs, so the sent-request accessors throw before then.
@@ -67,6 +70,20 @@
 	
 	public boolean getDidCancelFacebookLogin() {
 		return myDidCancelFacebookLogin;
+	}
+	
+	/**
+	 * Upper bound on the pages fetched for each of the friend lists; 0, the default, or any
+	 * value below 1 follows every next page.
+	 */
+	private int myMaxFriendListPages = 0;
+	
+	/**
+	 * Limits how many pages the friends and invitable friends fetches follow; a value below 1
+	 * removes the limit. It applies from the next page boundary on.
+	 */
+	public void setMaxFriendListPages(int maxPages) {
+		myMaxFriendListPages = maxPages;
 	}
 	
 	/**
@@ -230,28 +247,18 @@
 		    Bundle params = new Bundle();
 		    params.putString("q", fqlQuery);
 		 
-		    // Asynchronous GET of /me/friends; the callback replaces friendList with the
-		    // response's data array.
+		    // Asynchronous GET of /me/friends; every further page is requested in turn, and
+		    // friendList is replaced with the entries of all pages once the last one arrives.
 		    Request request = new Request(session,
 		        "/me/friends",
 		        params,
 		        HttpMethod.GET,
-		        new Request.Callback() {
-		            public void onCompleted(Response response) {
-		            	// A response without a graph object leaves the previous friendList in
-		            	// place.
-		            	if (response.getGraphObject() == null)
-		            		return;
-		            	try {
-		            		friendList = response.getGraphObject().getInnerJSONObject().getJSONArray("data");
-		            		Log.i("Friend", response.toString());
-		            	} catch (JSONException e) {
-							e.printStackTrace();
-						}
-		            }
-		        });
-		    // Returns at once, so callers see the new list only after the callback has run.
-		    Request.executeBatchAsync(request);
+		        null);
+		    requestAllPages(request, "Friend", new PagedDataCallback() {
+		    	public void onAllPagesLoaded(JSONArray data) {
+		    		friendList = data;
+		    	}
+		    });
 		}
 	 
 	 /**
@@ -326,8 +333,8 @@
 		 				}
 		 			}).executeAsync();
 		 			
-		 			// These two requests run alongside the me request, and their completion order
-		 			// is not fixed.
+		 			// These two fetches run alongside the me request, each following its own
+		 			// next pages, and their completion order is not fixed.
 		 			getFriendList(session);
 		 			getInvitableFriendList(session);
 		 		}
@@ -504,25 +511,75 @@
 		    params.putString("q", fqlQuery);
 		 
 		    // Same pattern as the friends fetch, against /me/invitable_friends, and it replaces
-		    // myInvitableFriendArray.
+		    // myInvitableFriendArray once all pages have arrived.
 		    Request request = new Request(session,
 		        "/me/invitable_friends",
 		        params,
 		        HttpMethod.GET,
-		        new Request.Callback() {
-		            public void onCompleted(Response response) {
-		            	if (response.getGraphObject() == null)
-		            		return;
-		            	try {
-		            		myInvitableFriendArray = response.getGraphObject().getInnerJSONObject().getJSONArray("data");
-		            		Log.i("inviteFriend", myInvitableFriendArray.toString());
-		            	} catch (JSONException e) {
-							e.printStackTrace();
-						}
-		            }
-		        });
-		    Request.executeBatchAsync(request);
-		}
+		        null);
+		    requestAllPages(request, "inviteFriend", new PagedDataCallback() {
+		    	public void onAllPagesLoaded(JSONArray data) {
+		    		myInvitableFriendArray = data;
+		    	}
+		    });
+		}
+	 
+	 /**
+	  * Receives the entries of every page of a paged request, joined in the order the pages
+	  * arrived.
+	  */
+	 private interface PagedDataCallback {
+		 void onAllPagesLoaded(JSONArray data);
+	 }
+	 
+	 /**
+	  * Runs request asynchronously and keeps following the next link of each response, up to
+	  * myMaxFriendListPages, appending each page's data array. A first page without a graph object
+	  * or data array delivers nothing, so the previous list stays; a failure on a later page
+	  * delivers the pages collected so far. An empty page ends the walk.
+	  */
+	 private void requestAllPages(Request request, final String logTag, final PagedDataCallback callback) {
+		 final JSONArray collected = new JSONArray();
+		 request.setCallback(new Request.Callback() {
+			 private int pagesLoaded = 0;
+			 
+			 public void onCompleted(Response response) {
+				 JSONArray page = null;
+				 if (response.getGraphObject() != null) {
+					 try {
+						 page = response.getGraphObject().getInnerJSONObject().getJSONArray("data");
+						 Log.i(logTag, response.toString());
+					 } catch (JSONException e) {
+						 e.printStackTrace();
+					 }
+				 }
+				 if (page == null) {
+					 if (pagesLoaded > 0) {
+						 callback.onAllPagesLoaded(collected);
+					 }
+					 return;
+				 }
+				 for (int i = 0; i < page.length(); i++) {
+					 collected.put(page.opt(i));
+				 }
+				 pagesLoaded++;
+				 
+				 Request next = null;
+				 if (page.length() > 0 && (myMaxFriendListPages < 1 || pagesLoaded < myMaxFriendListPages)) {
+					 next = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+				 }
+				 if (next != null) {
+					 // The same callback handles every page, so pagesLoaded keeps counting.
+					 next.setCallback(this);
+					 Request.executeBatchAsync(next);
+				 } else {
+					 callback.onAllPagesLoaded(collected);
+				 }
+			 }
+		 });
+		 // Returns at once, so callers see the new list only after the last page has arrived.
+		 Request.executeBatchAsync(request);
+	 }
 	 
 	 /**
 	  * Forwards every state change to the enclosing instance, so all session logic stays in
